The appointment result page shows whatever strings its presenters hand over, unchanged. When a record has no email, no owner name or no state, the value next to the label is simply blank. If a value was built from a missing field, the user may even read the word "null". Either way it looks like the page failed to load. Surrounding spaces are also shown as they are.

Any missing or blank value in the date, time, address, owner name, phone, email or state should appear as a clear placeholder. Every other value should appear with its surrounding whitespace trimmed.

Two setters fill this page. setFoaRecordInfoUi receives six strings, for date, time, unit address, owner name, phone and email, and passes each straight to its TextView's setText. setFoaStateUi does the same with the state string. Nothing checks what arrives. A null makes setText show an empty field, and so does an empty or all-space string. The label then sits next to nothing, and a user cannot tell a missing value from a page that has not finished loading.

The presenters probably build some of these strings from a record object. If one of them concatenates a field that is null, Java produces the four characters "null", and the page shows that word to the user. I can't change the presenters from here. The fragment is still the last place before the screen, so it is the right place to decide how an absent value looks.

I want one small static helper that every setter value goes through. It returns a placeholder constant when the value is null, when it trims to nothing, or when it trims to exactly "null". Otherwise it returns the trimmed value. The placeholder is a plain dash, held in a private constant. I would prefer a string resource so it could be localised, but adding one means touching the string resources outside this class. A dash reads the same in every language the app is likely to use, which makes a constant acceptable for now.

I considered putting the same check inline at each of the seven setText calls. That repeats the logic seven times and makes it easy to miss a field. I also considered hiding the row when its value is missing, using SysRes.setVisibleOrGone as the evaluate button does. That would need the row containers' ids, which this class never looks up, and users expect to see the labels of a handover record even when a value is empty. The placeholder keeps the layout stable.

Only lowercase "null" after trimming counts as missing. A real name or address is very unlikely to be exactly that word, but I leave "Null" or "NULL" alone rather than risk eating a genuine value. Trimming is the one behaviour change for values that are present: " 9123 4567 " becomes "9123 4567". Leading or trailing spaces add nothing to any of these fields. The order of the setText calls stays as it is, and so does the comment explaining that order. I extend that comment to mention the placeholder so it still describes the method truthfully.

Here is one example. Suppose the info presenter delivers email null and owner name "  " while the other fields are filled. Today the email and owner name fields both show nothing. With the helper, both show "-" and the other four fields look as before. A second example: a state string of "null" shows the literal word today and a dash afterwards. A state of "Completed" shows "Completed" both before and after.

The fragment's other paths are untouched. The evaluate button, the builder, the presenter wiring in onViewCreated and the user-info hand-off are all unaffected. Callers that display the page through the builder, and the test that waits for this fragment to become the current page, see no difference. The helper is static and takes no view state, so it is safe wherever the setters are called.

A unit test should call the helper's behaviour through the setters. It should pin down null, the empty string, a whitespace-only string and "null" all becoming "-". A padded value should come back trimmed, and an ordinary value should pass through unchanged. A mixed-case "Null" should stay as it is, so that the narrow match is deliberate and does not drift later.

@@ -40,6 +40,11 @@
      * Returned by Builder.getPageTag to tag this page.
      */
     public static final String PAGE_TAG = FoaResultRecordFragment.class.getSimpleName();
+    /**
+     * Shown in place of a record value that is missing, blank or the text "null", so that an
+     * unfilled field reads as empty on purpose rather than as a gap or a literal null.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
     private TextView mHandoverTimeTv;
     private TextView mHandoverDateTv;
     private TextView mUnitAddTv;
@@ -142,6 +147,22 @@
     private void setOnInteractListener() {
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or EMPTY_VALUE_PLACEHOLDER when the
+     * value is null, blank, or the text "null" that string concatenation produces for a missing
+     * field.
+     */
+    private static String toDisplayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String lTrimmed = value.trim();
+        if (lTrimmed.length() == 0 || "null".equals(lTrimmed)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return lTrimmed;
+    }
+
     @Override
     public void doAfterGetUserInfo(String userLoginBeanStr) {
         // Hands the user string unchanged to the container page to be saved.
@@ -160,18 +181,19 @@
     @Override
     public void setFoaRecordInfoUi(String foaDateStr, String foaTimeStr, String unitAddr, String ownerName, String tel, String email) {
         // The parameter order is date then time, but the time is set first; each value goes to its
-        // own TextView, so the order of these calls has no effect.
-        mHandoverTimeTv.setText(foaTimeStr);
-        mHandoverDateTv.setText(foaDateStr);
-        mUnitAddTv.setText(unitAddr);
-        mOwnerNameTv.setText(ownerName);
-        mTelTv.setText(tel);
-        mEmailTv.setText(email);
+        // own TextView, so the order of these calls has no effect. Missing or blank values are
+        // shown as the placeholder instead of leaving the field empty.
+        mHandoverTimeTv.setText(toDisplayValue(foaTimeStr));
+        mHandoverDateTv.setText(toDisplayValue(foaDateStr));
+        mUnitAddTv.setText(toDisplayValue(unitAddr));
+        mOwnerNameTv.setText(toDisplayValue(ownerName));
+        mTelTv.setText(toDisplayValue(tel));
+        mEmailTv.setText(toDisplayValue(email));
     }
 
     @Override
     public void setFoaStateUi(String stateString) {
-        mStateTv.setText(stateString);
+        mStateTv.setText(toDisplayValue(stateString));
     }
 
     @Override
